The icon-and-label toggle keeps its checked flag and icon in step, but nothing outside it learns when the state changes. A form that shows an agreement box can only poll isChecked, so it cannot enable a button or clear an error the moment the user taps the icon or the link. Callers should be able to register for changes, be told only when the value really changes, and be able to tell a user's tap from a programmatic reset such as setting it back to unchecked. Existing calls to setExpanded and isChecked must keep behaving as they do now.

Today the view stores its state in the private boolean checked and mirrors it into iconView through setSelected. Both paths that change it, setExpanded from outside code and toggleState from the two click listeners, end in the same two assignments, so the flag and the icon never drift apart. That part is sound and I want to keep it exactly as it is.

What is missing is any outward signal. toggleState simply calls setExpanded(!checked) and returns; no callback fires. A form using this as an agreement checkbox has to read isChecked at submit time, and it cannot react while the user is tapping. The class header even describes the click paths in detail, yet there is no way for the owner of the view to plug into them. The view already overrides setOnFocusChangeListener to swallow focus listeners, and the only hooks on its checked state are the internal IconClickListener and LinkClickListener, which belong to the widget itself and should stay private to it.

I add a small nested interface, OnCheckedChangeListener, with one method that receives the view, the new checked value and a fromUser flag. A nested interface keeps the contract next to the view it describes and needs no new file or import. I considered letting callers attach their own click listener to the icon instead, but the icon is private and the link text only exists in one of the two modes, so the owner would have to know about both children and about mode 0, where the text deliberately declines touches. Reporting from the single place where state changes is simpler and covers both modes the same way.

The fromUser flag exists because the program sets the state from code as well; the agreement box is reset with setExpanded(false). A listener that, say, records consent or clears a warning should not treat that reset as if the user had tapped. Since both click listeners already route through toggleState and nothing else does, toggleState is exactly the boundary between a user change and a programmatic one. I therefore move the shared work into a private method, updateState, that takes the new value and the origin; setExpanded passes false and toggleState passes true.

updateState keeps the existing behaviour first: it assigns checked and calls iconView.setSelected(state) every time, even when the value does not change. That preserves what setExpanded does today, including re-asserting the icon's selected state when called with the current value. Only after that does it decide whether to report. It reports when the value differed from the old one, a listener is set, and no report is already running.

Reporting only real changes matches what a caller expects from a change listener. With checked false, setExpanded(false) today sets the flag and icon and nothing else happens; under the new code it does the same and the listener is not called, because changed is false. If the listener fired on every call, a form that resets the box during its own setup would see spurious events.

Reentrancy needs a decision. A listener may well call setExpanded on the same view, for instance to refuse a change. I guard with a notifying flag set around the callback and cleared in a finally block, so an exception thrown by the listener does not leave the view permanently silent. A change made from inside the callback is still applied to checked and the icon, so the two stay in step, but it is not reported again. That is the same trade-off the platform's compound buttons make, and it avoids unbounded recursion when two listeners fight over the value.

A concrete run: the view starts with checked false and a listener attached. The user taps the icon. Today IconClickListener calls toggleState, checked becomes true, the icon is selected, and nothing else happens. With the new code the same two assignments happen and then the listener receives the view, true and true. Later the form calls setExpanded(false). Today the flag and icon go back to false silently; now they still do, and the listener receives the view, false and false. Calling setExpanded(false) once more sets the icon's selected state again and reports nothing.

Tapping the link in a non-zero mode goes through LinkClickListener, which also calls toggleState, so it produces the same report with fromUser true. In mode 0 the text is a PassThroughTextView that does not take touches, so only the icon can produce a user change there, exactly as before; the listener does not alter which children respond.

The setter, setOnCheckedChangeListener, simply replaces the stored listener, and passing null removes it. The field starts as null, so a view that nobody listens to behaves exactly as it does now: updateState finds no listener and returns after updating the flag and icon. The constructor needs no change, since it never calls setExpanded and the initial state stays false with no report. Existing callers that use setExpanded and isChecked keep compiling, and the package-private toggleState keeps its signature for the two click listener classes.

The comments that describe the current behaviour have to follow. The class header says the flag and icon are kept together by setExpanded; after the change the shared work lives in updateState, and the header should also say that changes are reported and how user taps are told apart from calls. The javadoc on setExpanded gains a sentence about reporting with fromUser false, and the one on toggleState says its change counts as the user's.

A test should pin down several things: that a tap on the icon, simulated through toggleState, reports the new value with fromUser true; that setExpanded with a different value reports with fromUser false; that setExpanded with the current value reports nothing while the icon's selected state still matches; that a listener calling setExpanded from within its callback leaves isChecked and iconView.isSelected in agreement without a second report; and that after setOnCheckedChangeListener(null) no further calls arrive.

@@ -2,8 +2,10 @@
  * Shows a toggle icon with text to its right. When the mode argument is 0, the text is plain and
  * does not take touches. For any other mode, the text is an underlined link whose click toggles
  * the state just as the icon does. The checked flag and the icon's selected state are kept
- * together by setExpanded. Both click listeners go through toggleState, so either path leaves them
- * in step.
+ * together by updateState, which setExpanded and toggleState share. Both click listeners go through
+ * toggleState, so either path leaves them in step. A listener set with setOnCheckedChangeListener
+ * hears of each real change once; changes from a tap on the icon or the link arrive with fromUser
+ * true, and changes from setExpanded arrive with fromUser false.
  */
 package com.unionpay.uppay.widget;
 
@@ -26,11 +28,34 @@
 
     private ImageView iconView = null;
     private boolean checked = false;
+    /**
+     * Told of each change of checked; null when nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener = null;
+    /**
+     * True while checkedChangeListener runs, so a change made from inside the callback is applied
+     * but not reported again.
+     */
+    private boolean notifying = false;
     private com.unionpay.uppay.model.AppState config = null;
     /**
      * The icon gets this id, and the text's RIGHT_OF rule refers to it.
      */
     private int imageId = 10000;
+
+    /**
+     * Receives a call each time the checked state actually changes.
+     */
+    public static interface OnCheckedChangeListener
+    {
+        /**
+         * @param view the view whose state changed
+         * @param isChecked the new state, the same value isChecked returns
+         * @param fromUser true when a tap on the icon or the link caused the change, false when
+         *        setExpanded was called from code
+         */
+        void onCheckedChanged(LabelWithIconView view, boolean isChecked, boolean fromUser);
+    }
 
     static {
         ELibrary.getLibrary().i1("MTAxNA==");
@@ -85,11 +110,11 @@
     }
 
     /**
-     * Sets both the flag and the icon's selected state, so isChecked and the icon agree.
+     * Sets both the flag and the icon's selected state, so isChecked and the icon agree. When the
+     * value differs from the current one, the listener hears of it with fromUser false.
      */
     public final void setExpanded(boolean state) {
-        checked = state;
-        iconView.setSelected(state);
+        updateState(state, false);
     }
 
     public final boolean isChecked() {
@@ -97,10 +122,39 @@
     }
 
     /**
-     * Both IconClickListener and LinkClickListener call this.
+     * Sets the listener told of each change of the checked state, or removes it when null.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Keeps the flag and the icon in step, and reports a real change once.
+     */
+    private void updateState(boolean state, boolean fromUser) {
+        boolean changed = checked != state;
+        checked = state;
+        iconView.setSelected(state);
+        if(!changed || notifying || checkedChangeListener == null)
+        {
+            return;
+        }
+        notifying = true;
+        try
+        {
+            checkedChangeListener.onCheckedChanged(this, state, fromUser);
+        }
+        finally
+        {
+            notifying = false;
+        }
+    }
+
+    /**
+     * Both IconClickListener and LinkClickListener call this, so the change counts as the user's.
      */
     void toggleState() {
-        setExpanded(!checked);
+        updateState(!checked, true);
     }
 
     /**
